The export task hides the chart controls before the PDF is built and shows them again afterwards, but the two halves are written out separately, view by view, in onPreExecute and onPostExecute. Adding or changing a control means editing both places and keeping them in step by hand. The pair should come from one definition, with behaviour left exactly as it is today.

Today onPreExecute and onPostExecute each hold an if/else on AppConstants.deltaEEnabled. When it is on, both touch the same four views: saveCielabChartButton, previousChartButton, nextChartButton and chartNumberTextView. Before the export they get View.GONE and after it View.VISIBLE. Both also set the background of cielabWebViewContainerRL, to 0 before and to R.drawable.border_rectangle after. When it is off, both set the gravity of chromaHueContainer, to Gravity.START before and Gravity.CENTER after. A comment in onPostExecute even says the lines mirror onPreExecute. That is the weakness: the mirror is kept by hand. If someone adds a control to one side and forgets the other, the control stays hidden for good after an export, or it shows up inside the captured bitmaps.

I want a single private method on the task that takes a boolean and applies either state. The delta-E branch maps the flag to View.VISIBLE or View.GONE once and applies that to the four views. It picks border_rectangle or 0 for the background. The other branch picks CENTER or START. onPreExecute calls it with false, and onPostExecute calls it with true. I thought about two methods, showChartControls and hideChartControls. They would still list every view twice, so they only move the duplication around. A boolean parameter keeps the list of views in one place, and the two states sit next to each other where they can be compared. The method is private to the task and nothing else reads these views through it, so no other class is affected. The "mirror" comment no longer describes anything and goes away. The helper gets its own short doc comment instead.

The order of calls does not change. The controls are still hidden before the progress dialog is created and restored before it is dismissed. AppConstants.deltaEEnabled is still read on each call, so if it changed between the two callbacks the behaviour is the same as now: each side follows the current value. Every view is set to the same value in the same order as before. The progress dialog handling and the result dialog are not touched.

Two cases show the mapping. With deltaEEnabled true, the false call sets the four views to GONE and the background resource to 0, just like the current onPreExecute lines. The true call then sets them to VISIBLE and the background to border_rectangle, just like the current onPostExecute lines. With deltaEEnabled false, the false call sets chromaHueContainer to Gravity.START and the true call sets it to Gravity.CENTER. None of the delta-E views are touched, again as today.

A test should run the task with deltaEEnabled on and check two things. After onPreExecute the four controls must be GONE. After onPostExecute they must be VISIBLE again with the border background back in place. With the flag off it should check that the container's gravity goes START and then CENTER, and that the delta-E controls keep their original visibility.

@@ -51,21 +51,29 @@
         return null;
     }
 
+    /**
+     * Shows or hides the chart controls around the export. With deltaEEnabled the save, previous,
+     * next and chart number views are toggled and the container border is restored or cleared;
+     * otherwise the chroma/hue container is centred or left-aligned.
+     */
+    private void setChartControlsVisible(boolean visible) {
+        if (AppConstants.deltaEEnabled) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            fragment.saveCielabChartButton.setVisibility(visibility);
+            fragment.previousChartButton.setVisibility(visibility);
+            fragment.nextChartButton.setVisibility(visibility);
+            fragment.chartNumberTextView.setVisibility(visibility);
+            fragment.cielabWebViewContainerRL.setBackgroundResource(visible ? R.drawable.border_rectangle : 0);
+        }
+        else {
+            fragment.chromaHueContainer.setGravity(visible ? Gravity.CENTER : Gravity.START);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // show chart controls
-        if (AppConstants.deltaEEnabled) {
-            // These lines mirror onPreExecute, which hides the same controls and clears the
-            // container background.
-            fragment.saveCielabChartButton.setVisibility(View.VISIBLE);
-            fragment.previousChartButton.setVisibility(View.VISIBLE);
-            fragment.nextChartButton.setVisibility(View.VISIBLE);
-            fragment.chartNumberTextView.setVisibility(View.VISIBLE);
-            fragment.cielabWebViewContainerRL.setBackgroundResource(R.drawable.border_rectangle);
-        }
-        else {
-            fragment.chromaHueContainer.setGravity(Gravity.CENTER);
-        }
+        setChartControlsVisible(true);
 
         // A failed dismissal is logged instead of thrown, so the result dialog below can still
         // show.
@@ -107,16 +115,7 @@
     @Override
     protected void onPreExecute() {
         // hide chart controls
-        if (AppConstants.deltaEEnabled) {
-            fragment.saveCielabChartButton.setVisibility(View.GONE);
-            fragment.previousChartButton.setVisibility(View.GONE);
-            fragment.nextChartButton.setVisibility(View.GONE);
-            fragment.chartNumberTextView.setVisibility(View.GONE);
-            fragment.cielabWebViewContainerRL.setBackgroundResource(0);
-        }
-        else {
-            fragment.chromaHueContainer.setGravity(Gravity.START);
-        }
+        setChartControlsVisible(false);
 
         // A new dialog is made for each run. It is indeterminate and not cancelable, so it stays
         // up until onPostExecute dismisses it.
